The unit-conversion loader depends too heavily on how the XML asset is written. One malformed number aborts the whole load with an uncaught exception. A group's base or default index is ignored when it is the tag's first attribute. Field tags placed after a closed item or a header still overwrite that entry. Every value should reach the group or unit it belongs to. A unit with an unreadable number should keep its position but not be selectable, and an unusable group index should leave the group's default. Misplaced content should be ignored, so one typo cannot disable every converter.

The parser in `initUnitData` keeps two variables, `group` and `item`, and fills them as start tags, child tags and end tags arrive. That works while the asset is written exactly as the loop expects. I see three ways in which a small deviation either stops the load or puts a value in the wrong place, and all three come from how the loop treats the current element.

The most serious one is numbers. The child tags `base`, `minVal` and `maxVal` go through `toDouble()`, and `calcType` goes through `toInt()`. The group attributes `base` and `defN` also use `toInt()`, both for the value and for the N in the attribute name. All of these throw `NumberFormatException` on bad text, but the function catches only `XmlPullParserException` and `IOException`. The comment above the function promises that a parse failure is printed and the finished groups are still returned, and for a bad number that promise is false.

Take an item containing `<base>1,000</base>`. Under the present lines, `nextText()` returns "1,000", `toDouble()` throws, neither catch matches, and the function returns nothing, not even the groups that were already complete. The exception reaches whoever called the loader, which probably takes the converter screen down with it. One comma in one unit therefore costs the user every tool.

The second problem is the attribute loop, which runs over `1 until count`. It assumes that `name` is always at index 0. The name itself is looked up by attribute name, so nothing else in the code requires that order. For `<group base="2" name="Area" def1="3">`, index 0 holds `base`, and the loop never looks at it. `def1` is at index 2, so `defalutIndex[0]` becomes 3, but `baseIndex` silently keeps whatever the class starts with. Starting at 0 sets `baseIndex` to 2 and leaves the `def1` result as it is. Checking `name` as well is harmless, because it is neither `base` nor does it start with `def`.

The third problem is stale state. `item` is never cleared after its end tag, and a header also assigns itself to `item`. A `minVal` tag that sits between two items therefore changes the item that has just been added to the group, because the group holds the same object. A header inside an item is worse: the header replaces the unfinished item, is added once when it is read and again at the item's end tag, and the real item is lost. `group` has the same flaw, since an item placed after a closed group is still appended to that group.

The simplest fix for the crash would be a third catch on the outer `try` for `NumberFormatException`. I decide against it. It would make the comment true, but it would also end the parse at the typo, so the broken group and every group after it would be missing. The damage should stay with the value that is wrong, so I handle number errors where the value is read and let the loop continue. This is safe for the parser, because `nextText()` has already advanced to the child's end tag before the conversion throws, and the next call to `parser.next()` continues normally.

Next I have to decide what happens to a unit whose number cannot be read. Keeping it as if nothing had happened would offer a conversion based on a default factor, and a wrong result is worse than a missing unit. Dropping it has its own cost: `baseIndex` and `defalutIndex` probably count positions within the group, so removing one entry would shift those indexes onto the wrong units. The item already has a `selectable` flag that the asset can set to false, so I set that flag and leave the item in its place.

I apply the same rule to `calcType`, `minVal` and `maxVal`. An unreadable limit means that the unit no longer checks the range its author intended, so I do not want to treat it as a milder error than a bad factor. Nothing in the loader ever sets `selectable` to true, so a later valid child tag cannot undo the decision. One remaining case is a group whose default index points at such a unit. How the screen treats an unselectable default still has to be checked.

For a group there is no comparable flag, and an index that cannot be used has an obvious fallback: the value the group already has. An attribute such as `default` starts with `def` but has no number after it, so it fails in the `toInt()` on the name and is skipped. An N outside the range of `defalutIndex` raises an `IndexOutOfBoundsException` instead, so I catch that next to the number error. Each attribute has its own `try`, so a bad `def1` does not prevent `def2` on the same tag from being read.

All these cases still print the stack trace, as the existing catches do. Whoever maintains the asset needs to see the mistake, and printing is how this function already reports trouble. Broken XML and failed reads keep their present handling: the two outer catches print the exception, and the groups finished so far are returned.

For the stale state I clear `item` at its end tag and `group` at its end tag, and a header no longer becomes the current item. Clearing `group` has one consequence that I must handle. The header branch uses `group!!`, which already throws for a header before the first group, and it would now also throw for a header after a closed group. A safe call makes both cases do nothing, which matches how an item before any group is treated today. The `item!!` at the end tag becomes a null check for a similar reason, since an item nested in another item would clear the variable before the outer end tag arrives.

I move the two reading steps into small private functions, one for the group indexes and one for the item fields. Each needs its own `try`, and adding that to a loop that is already deeply nested would make it hard to follow. The assignments themselves stay the same, including the rule that `defN` is stored at index N-1. The comment on the loader also has to say what a bad number does now.

For an asset that already follows the expected shape, with `name` first, valid numbers and field tags only inside items, the resulting groups are the same as before. The shipped file should still be checked for a group that has `base` or a `def` attribute first, because that value starts to take effect. A field tag written directly after a header would stop applying to it, which I consider the correct reading.

A test should feed the loader a small document with a bad `base` in the first group and a valid second group. It should check that both groups are returned, that the bad unit is at its original position with `selectable` false, and that its neighbours have their own factors. A second case should put `base` before `name` and expect `baseIndex` to be set. A third should place a `minVal` after a closed item, a header inside an item and an item after a closed group, and check that no finished entry changes and nothing is added twice. The function is private and opens a fixed asset path, so such a test needs a context whose assets contain the test document.

@@ -66,10 +66,40 @@
 
 
 /**
+ * Reads the "base" and "defN" attributes of a group start tag, wherever they stand in the tag. A
+ * value that is not a number, or an N that has no place in defalutIndex, is printed and skipped,
+ * so the group keeps the value it already has there.
+ */
+private fun readGroupIndexes(parser: XmlPullParser, group: ConverterDataGroup) {
+    // 그룹의 기준 인덱스와 기본 선택 인덱스를 읽습니다.
+    for (i in 0 until parser.attributeCount) {
+        val attributeName = parser.getAttributeName(i)
+        val attributeValue = parser.getAttributeValue(i)
+        // Each attribute has its own try, so a bad one does not hide the ones after it.
+        try {
+            if ("base" == attributeName) {
+                group.baseIndex = attributeValue.toInt()
+            } else if (attributeName.startsWith("def")) {
+                // A "defN" attribute is stored at index N-1; for example def2="3"
+                // sets defalutIndex[1] = 3.
+                val key = attributeName.substring("def".length).toInt()
+                group.defalutIndex[key - 1] = attributeValue.toInt()
+            }
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+        } catch (e: IndexOutOfBoundsException) {
+            e.printStackTrace()
+        }
+    }
+}
+
+
+/**
  * Builds groups with a pull parser: an item is collected while its start tag and child tags are
  * read, and it is attached to the current group only on its end tag. A group joins the result on
- * its own end tag. If parsing fails, the exception is printed and the groups finished so far are
- * still returned.
+ * its own end tag. A number that cannot be read affects only the item or group index it belongs
+ * to. If the document itself is broken or cannot be read, the exception is printed and the groups
+ * finished so far are still returned.
  */
 private fun initUnitData(context: Context): List<ConverterDataGroup> {
     var group: ConverterDataGroup? = null
@@ -87,27 +117,11 @@
         while (eventType != XmlPullParser.END_DOCUMENT) {
             when (eventType) {
                 XmlPullParser.START_TAG -> {
-                    // The group name is read by attribute name, separately from the loop below.
+                    // The group name is read by attribute name, separately from the indexes.
                     if ("group" == parser.name) {
                         val attName = parser.getAttributeValue(null, "name")
                         group = ConverterDataGroup(attName)
-
-                        // 그룹의 기준 인덱스와 기본 선택 인덱스를 읽습니다.
-                        val count = parser.attributeCount
-                        // The loop starts at index 1, so the attribute at index 0 is not checked
-                        // for base or def keys.
-                        for (i in 1 until count) {
-                            val attributeName = parser.getAttributeName(i)
-                            val attributeValue = parser.getAttributeValue(i)
-                            if ("base" == attributeName) {
-                                group.baseIndex = attributeValue.toInt()
-                            } else if (attributeName.startsWith("def")) {
-                                // A "defN" attribute is stored at index N-1; for example def2="3"
-                                // sets defalutIndex[1] = 3.
-                                val key = attributeName.substring("def".length).toInt()
-                                group.defalutIndex[key - 1] = attributeValue.toInt()
-                            }
-                        }
+                        readGroupIndexes(parser, group)
                     } else if ("item" == parser.name) {
                         val itemName = parser.getAttributeValue(null, "name")
                         val shortName = parser.getAttributeValue(null, "shortName")
@@ -122,42 +136,27 @@
                         }
                     } else if ("header" == parser.name) {
                         // A header is added to the group as soon as it is read, not on an end tag.
-                        // It also becomes the current item, so later child tags apply to it until
-                        // the next item starts.
+                        // It never becomes the current item, so child tags cannot apply to it. A
+                        // header outside a group is ignored.
                         val nextText = parser.nextText()
-                        item = ConverterData(nextText)
-                        group!!.add(item)
+                        group?.add(ConverterData(nextText))
                     } else if (item != null) {
-                        if ("base" == parser.name) {
-                            val nextText = parser.nextText()
-                            // The text must parse as a Double or Int as shown; the conversion
-                            // result replaces any earlier value on the item.
-                            item.unitBase = nextText.toDouble()
-                        } else if ("calcType" == parser.name) {
-                            val nextText = parser.nextText()
-                            item.calcType = nextText.toInt()
-                        }  else if ("minVal" == parser.name) {
-                            val nextText = parser.nextText()
-                            item.minVal = nextText.toDouble()
-                        } else if ("maxVal" == parser.name) {
-                            val nextText = parser.nextText()
-                            item.maxVal = nextText.toDouble()
-                        } else if ("toBenchmark" == parser.name) {
-                            item.calcFormulaToBenchmark = parser.nextText()
-                        } else if ("fromBenchmark" == parser.name) {
-                            item.calcFormulaFromBenchmark = parser.nextText()
-                        }
+                        readItemField(parser, item)
                     }
                 }
                 XmlPullParser.END_TAG -> {
-                    // End tags are handled only after the first group has opened, so stray item
-                    // end tags before any group are ignored.
-                    if (group != null) {
-                        if ("item" == parser.name) {
-                            group.add(item!!)
-                        } else if ("group" == parser.name) {
+                    // A closed item or group stops being the current one, so tags that follow it
+                    // cannot change it any more. An item outside a group is ignored.
+                    if ("item" == parser.name) {
+                        if (group != null && item != null) {
+                            group.add(item)
+                        }
+                        item = null
+                    } else if ("group" == parser.name) {
+                        if (group != null) {
                             result.add(group)
                         }
+                        group = null
                     }
                 }
             }
@@ -165,11 +164,41 @@
         }
         }
     } catch (e: XmlPullParserException) {
+        // Only broken XML or a failed read ends the parse early; bad numbers are handled where
+        // they are read.
         e.printStackTrace()
     } catch (e: IOException) {
         e.printStackTrace()
     }
     return result
+}
+
+/**
+ * Fills the field of the open item that the current child tag names; any other tag is ignored. If
+ * a number cannot be read, the error is printed and the item can no longer be selected. It still
+ * stays in its group, so the positions of the items after it do not shift.
+ */
+private fun readItemField(parser: XmlPullParser, item: ConverterData) {
+    try {
+        // nextText moves to the child's end tag before the conversion, so the parse can go on
+        // after a bad number.
+        if ("base" == parser.name) {
+            item.unitBase = parser.nextText().toDouble()
+        } else if ("calcType" == parser.name) {
+            item.calcType = parser.nextText().toInt()
+        } else if ("minVal" == parser.name) {
+            item.minVal = parser.nextText().toDouble()
+        } else if ("maxVal" == parser.name) {
+            item.maxVal = parser.nextText().toDouble()
+        } else if ("toBenchmark" == parser.name) {
+            item.calcFormulaToBenchmark = parser.nextText()
+        } else if ("fromBenchmark" == parser.name) {
+            item.calcFormulaFromBenchmark = parser.nextText()
+        }
+    } catch (e: NumberFormatException) {
+        e.printStackTrace()
+        item.selectable = false
+    }
 }
 
 @Composable
